The quantity column for client allocations picks each row's parser and formatter by a rule that also reads OrderFilterChainFactory.verbose. While that flag is on, every row gets the answer meant for non-fund orders, so fund rows lose their own treatment in both parsing and display. The rule also calls its answer "editable", although a read-only fund cell answers true and an editable fund buy answers false. The choice should follow from the allocation and its order alone, and read as what it is: whether the row takes fractions. With the flag off, every row must behave as today.

The rule in isQuantityEditable feeds two things: lookup hands its answer to getParser to obtain the row's parser, and renderValue hands the same answer to getParser and then asks the result for a formatter in the user's locale. Whatever is wrong in this one boolean therefore shows up twice, in what a user may type and in what a user sees.

What is wrong is the way the method leaves its branches. Each branch of the fund part assigns editable and returns it only if OrderFilterChainFactory.verbose is false. If the flag is true, control runs on to the next assignment, and the last assignment in the method is false. So with the flag on the method works through the fund rule, throws the result away and returns false for every allocation. A flag with that name has no business deciding how a quantity is parsed, and the Javadoc hints at the dependency by opening with the case where the flag is false, without saying what happens otherwise.

Take a fund sell order whose cell is editable and whose fractions are allowed. With the flag off, the buy test fails, isFractionAllowed gives true and the method returns true. With the flag on, the same call gives true, then editable is set to true again, then to false, and false comes back. Under the new rule the flag is not read at all: the order passes the fund test, the cell is editable, the buy test fails, and the answer is whatever isFractionAllowed says, which is true here in both situations.

A read-only fund cell is the second telling case. Today it gives true with the flag off and false with it on. Afterwards it gives true always. This matters in practice because AllocationBuilder creates this column with editing switched off in two of its three uses, so read-only rows are probably the more common ones, and a fund quantity with decimals is just what such a row has to show properly.

The second problem is the name. Only a fund order can give true, a cell that cannot be edited does give true, and an editable cell on a buy order gives false. That is close to the opposite of "quantity editable". What the branches share is the fraction question: non-fund orders never take one, a read-only fund cell may show one, a fund buy takes none as input, and any other fund input follows the order's own rule. I take the boolean parameter of getParser to mean the same thing, which is probably right given how the answers fall out, though its declaration is worth a glance before the wording settles. The method is private, so a rename to allowsFraction reaches nobody outside, and the local in renderValue and the comment on the cast have to follow it, or they would go on speaking of editable states.

I considered keeping the flag and merely making its effect explicit, with an early false when it is on. That would preserve every result, but it would also cement the very thing that makes no sense: a fund row changing its parser because of a setting that has nothing to do with the order. Dropping the read is the smaller and more honest rule. Only the flag-on situation changes, and there only for fund rows that would have answered true anyway with the flag off.

For the shape I prefer guard clauses that each return at once. The mutable local exists only to carry a value past a return that may not happen, and once every branch really returns there is nothing left to carry. The order of the questions stays as it is: fund test first, then the cell state, then the buy side, then the fraction rule. With the flag off the same helpers are called in the same sequence with the same arguments, so I expect no difference there.

The null handling deserves care. The order is passed to isFundOrder without a check, and the buy test is the only place that guards against a missing order, after which isFractionAllowed receives it regardless. I keep exactly that. If isFundOrder answers false for a missing order, which is likely, the later steps are never reached; if it does not, the behaviour is still the one we have now. Folding the null guard into another condition would alter which helper sees the null, and that is not what this work is about.

The cast in renderValue stays too. It still needs getParser to return an AbstractNumberFormatter for either answer, and since both answers already occur today, no new kind of parser reaches it. The opening comment of the class names the old method and describes the rule in terms of editability, so it needs rewording along with the Javadoc.

A test should pin the rule per row and run each case with the flag both off and on, expecting the same answer: a non-fund order gives false, a read-only fund cell gives true, an editable fund buy gives false, and an editable fund sell gives true or false as its fraction rule does. Checking lookup and renderValue against the same allocation would also guard the agreement between parser and display, which is the reason the two share one method.

@@ -1,7 +1,8 @@
 /*
  * A quantity column for client allocations of a stex order. Its parser and its per-locale
- * formatter both depend on whether the quantity of that row counts as editable, and
- * isQuantityEditable decides this from the order's kind, the cell state and the buy side. Editing
+ * formatter both depend on whether that row takes a fractional quantity, and allowsFraction
+ * decides this from the order's kind, the cell state, the buy side and the order's fraction rule.
+ * The answer says nothing about whether the cell can be edited. Editing
  * of the column as a whole is set once in the constructor.
  */
 package app.ui;
@@ -27,15 +28,15 @@
 
     @Override
     protected final ValueParser<BigDecimal> lookup(ClientAllocation clientAllocation) {
-        return this.getParser(this.isQuantityEditable(clientAllocation));
+        return this.getParser(this.allowsFraction(clientAllocation));
     }
 
     @Override
     protected final CharPredicate renderValue(ClientAllocation clientAllocation, SupportedLocale supportedLocale) {
-        boolean editable = this.isQuantityEditable(clientAllocation);
-        // The cast requires that getParser returns an AbstractNumberFormatter for both editable
-        // states; any other parser fails here with a ClassCastException.
-        AbstractNumberFormatter abstractNumberFormatter = (AbstractNumberFormatter)this.getParser(editable);
+        boolean fraction = this.allowsFraction(clientAllocation);
+        // The cast requires that getParser returns an AbstractNumberFormatter with and without
+        // fractions; any other parser fails here with a ClassCastException.
+        AbstractNumberFormatter abstractNumberFormatter = (AbstractNumberFormatter)this.getParser(fraction);
         return abstractNumberFormatter.forLocale(supportedLocale.getLocale());
     }
 
@@ -50,35 +51,26 @@
     }
 
     /**
-     * When OrderFilterChainFactory.verbose is false, a non-fund order gives false. For a fund
-     * order, a cell that is not editable gives true, an editable cell on a buy order gives false,
-     * and any other case takes the order's fraction rule. Example: a fund sell order with an
-     * editable cell and fractions allowed gives true.
+     * Tells whether the quantity of this row takes a fraction, for parsing and display alike. The
+     * answer depends only on the allocation and its order.
+     *
+     * A non-fund order gives false. For a fund order, a cell that is not editable gives true, an
+     * editable cell on a buy order gives false, and any other case takes the order's fraction
+     * rule. Example: a fund sell order with an editable cell and fractions allowed gives true.
      */
-    private boolean isQuantityEditable(ClientAllocation clientAllocation) {
-        boolean verbose = OrderFilterChainFactory.verbose;
+    private boolean allowsFraction(ClientAllocation clientAllocation) {
         StexOrder stexOrder = clientAllocation.getStexOrder();
-        boolean editable;
-        if (OrderAllocationHelper.isFundOrder(stexOrder)) {
-            if (this.isCellEditable(clientAllocation)) {
-                if (stexOrder != null && this.isBuyOrder(stexOrder)) {
-                    editable = false;
-                    if (!verbose) {
-                        return editable;
-                    }
-                }
-                editable = OrderUtilities.isFractionAllowed(stexOrder);
-                if (!verbose) {
-                    return editable;
-                }
-            }
-            editable = true;
-            if (!verbose) {
-                return editable;
-            }
+        if (!OrderAllocationHelper.isFundOrder(stexOrder)) {
+            return false;
         }
-        editable = false;
-        return editable;
+        if (!this.isCellEditable(clientAllocation)) {
+            // Nothing is typed here, so the limits on input do not apply.
+            return true;
+        }
+        if (stexOrder != null && this.isBuyOrder(stexOrder)) {
+            return false;
+        }
+        return OrderUtilities.isFractionAllowed(stexOrder);
     }
 
     private boolean isBuyOrder(StexOrder stexOrder) {
